The branches for kinds 0 to 5 in ValueSupplier spell out long backticked nested class names, and one of those names is repeated four times. This buries the method letter that distinguishes the branches. Make them short and readable, with every kind returning what it does now.

Kinds 0 to 5 each forward to a method on one of three classes whose names contain dollar signs, so every use needs backticks. `InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1` is written out in full for kinds 2, 3, 4 and 5, and those four branches differ only in the final call: `d()`, `a()`, `c()` and `b()`. That order is not alphabetical, so a swapped letter would be easy to miss behind such a long identical prefix. The names for kinds 0 and 1 appear only once each in the `when`, but they are just as hard to scan.

I want to give each of the three classes an import alias and use the aliases in the branches. The full name then stands in one place, the import, and the branch shows just a short class name and the method. I keep the last meaningful part of each class name in its alias, so the link back to the real class stays obvious. A private helper for kinds 2 to 5 would not help, because it would still have to choose among four different methods and would only move the `when` elsewhere. Aliasing just the repeated class would leave kinds 0 and 1 as the only backticked branches, so I treat all three alike.

An alias is resolved at compile time and is local to this file, so the same methods are called and nothing changes for callers. With `kind` equal to 3, the present branch calls `a()` on the back animation callback class; the new branch calls `a()` on that same class through `InAppMessageBackAnimationCallback`. With `kind` equal to 1, both versions call `a()` on the `dismissInAppMessageCallback` class.

The real risk is mixing up the letters while rewriting the branches, so the mapping of kinds 2 to 5 to `d`, `a`, `c` and `b` is what a test should pin down. Each of those kinds should return the same value as a direct call to its method. A short comment above the aliased imports explains why they are there, so that nobody removes the aliases as needless.

@@ -9,9 +9,11 @@
 
 import app.lambda2.IntPair
 
-import com.braze.ui.inappmessage.`DefaultInAppMessageViewWrapper$createAnimationListener$1`
-import com.braze.ui.inappmessage.`DefaultInAppMessageViewWrapper$open$4$dismissInAppMessageCallback$1`
-import com.braze.ui.inappmessage.`InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1`
+// These class names contain dollar signs and need backticks, so they are aliased here to keep the
+// branches below readable.
+import com.braze.ui.inappmessage.`DefaultInAppMessageViewWrapper$createAnimationListener$1` as CreateAnimationListener
+import com.braze.ui.inappmessage.`DefaultInAppMessageViewWrapper$open$4$dismissInAppMessageCallback$1` as DismissInAppMessageCallback
+import com.braze.ui.inappmessage.`InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1` as InAppMessageBackAnimationCallback
 import com.braze.ui.inappmessage.factories.DefaultInAppMessageHtmlFullViewFactory
 import com.braze.ui.inappmessage.factories.DefaultInAppMessageHtmlViewFactory
 import com.braze.ui.inappmessage.factories.DefaultInAppMessageModalViewFactory
@@ -36,12 +38,12 @@
         // the Unit that the side-effect kinds return.
         return when (kind) {
             // Kinds 0 to 5 and 8 to 27 only forward a call. No result is stored or changed here.
-            0 -> `DefaultInAppMessageViewWrapper$createAnimationListener$1`.a()
-            1 -> `DefaultInAppMessageViewWrapper$open$4$dismissInAppMessageCallback$1`.a()
-            2 -> `InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1`.d()
-            3 -> `InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1`.a()
-            4 -> `InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1`.c()
-            5 -> `InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1`.b()
+            0 -> CreateAnimationListener.a()
+            1 -> DismissInAppMessageCallback.a()
+            2 -> InAppMessageBackAnimationCallback.d()
+            3 -> InAppMessageBackAnimationCallback.a()
+            4 -> InAppMessageBackAnimationCallback.c()
+            5 -> InAppMessageBackAnimationCallback.b()
             6 -> {
                 // This only sets the flag, so repeated calls leave it true.
                 Preferences.pendingFeatureUnlockedDialog = true
